The class decides what a missing element becomes in two places. The mask-taking constructor spells out the same "bit clear means zero" check in five separate if/else blocks. The no-argument constructor then repeats the same five zeros on its own. Both constructors should share one statement of each field's default, so that changing a default cannot leave one constructor disagreeing with the other. Behaviour must not change.

The constructor that takes `seen` is written as five near-identical if/else blocks. Each one tests one bit of the mask and assigns either a fixed zero (0, 0.0 or false) or the passed argument. The last block even returns early from inside its branch, so the pattern is not quite uniform. Right after it, the no-argument constructor assigns those same five zeros again by hand. Each field's default is therefore written twice in these two constructors. The serializer's skip conditions and the Javadoc promise that the two agree, but nothing in the code ties them together.

I want each field's default to appear exactly once. Each field becomes a single conditional expression that is zero when its bit is clear and the argument when it is set. The no-argument constructor then delegates to the mask constructor with a mask of 0, so every bit is clear and every field takes that single default. I thought about going the other way: starting from the no-argument instance and overriding only the seen fields. That does not work with final fields, which may be assigned only once. Delegation with `this(...)` keeps the fields final and keeps both public signatures as they are. `AiPeriod` builds its default with `AiMetrics()`, and `$serializer.deserialize` calls the six-argument form. Both keep compiling and keep getting the same values.

The conditional expressions keep every type exact. The double field's branches are both `double` and the boolean field's branches are both `boolean`, so no boxing or widening is involved. A set bit still passes the argument through untouched, so -0.0 and NaN in trackedHours survive as before. That matters because equals and the encoder compare with Double.compare. The arguments the no-argument constructor passes alongside the zero mask are never read, but I pass the same zeros anyway so the call reads naturally. The Javadoc on the no-argument constructor should now say that it goes through the empty mask. Its claim about equality still holds.

Example: seen = 2, tasksWithTrackedTime = 7, trackedHours = 2.5, eventsInWindow = 3, durationDays = 4, isActive = true. Today the blocks yield (0, 2.5, 0, 0, false). With the new expressions only bit 1 (value 2) is set, so only trackedHours is kept and the result is again (0, 2.5, 0, 0, false). For `AiMetrics()`, today's direct assignments give (0, 0.0, 0, 0, false). Passing seen = 0 clears every bit, so each expression picks its zero and the instance is the same.

A test should pin down that `new AiMetrics()` equals `new AiMetrics(0, 9, 9.0, 9, 9, true)`. It should also check that seen = 31 keeps all five arguments, including -0.0 in trackedHours. Finally, serializing the default instance without encodeDefaults and decoding it back should return an equal object.

@@ -175,43 +175,19 @@
      * serialize omits.
      */
     public AiMetrics(int seen, int tasksWithTrackedTime, double trackedHours, int eventsInWindow, int durationDays, boolean isActive) {
-        if ((seen & 1) == 0) {
-            this.tasksWithTrackedTime = 0;
-        } else {
-            this.tasksWithTrackedTime = tasksWithTrackedTime;
-        }
-        if ((seen & 2) == 0) {
-            this.trackedHours = 0.0;
-        } else {
-            this.trackedHours = trackedHours;
-        }
-        if ((seen & 4) == 0) {
-            this.eventsInWindow = 0;
-        } else {
-            this.eventsInWindow = eventsInWindow;
-        }
-        if ((seen & 8) == 0) {
-            this.durationDays = 0;
-        } else {
-            this.durationDays = durationDays;
-        }
-        if ((seen & 16) == 0) {
-            this.isActive = false;
-            return;
-        }
-        this.isActive = isActive;
+        this.tasksWithTrackedTime = (seen & 1) == 0 ? 0 : tasksWithTrackedTime;
+        this.trackedHours = (seen & 2) == 0 ? 0.0 : trackedHours;
+        this.eventsInWindow = (seen & 4) == 0 ? 0 : eventsInWindow;
+        this.durationDays = (seen & 8) == 0 ? 0 : durationDays;
+        this.isActive = (seen & 16) == 0 ? false : isActive;
     }
 
     /**
-     * Builds the default instance, which is equal to any instance whose five fields are all at
-     * their defaults.
+     * Builds the default instance through an empty seen mask, so every field takes the default
+     * above. It is equal to any instance whose five fields are all at their defaults.
      */
     public AiMetrics() {
-        this.tasksWithTrackedTime = 0;
-        this.trackedHours = 0.0;
-        this.eventsInWindow = 0;
-        this.durationDays = 0;
-        this.isActive = false;
+        this(0, 0, 0.0, 0, 0, false);
     }
 
     @Override
